The image preview helpers cast whatever Context they receive straight to Activity. A View's context is often a theme or tint wrapper around the Activity rather than the Activity itself. The image grid opens previews with the context it holds, so such a caller crashes with a ClassCastException instead of showing the images. The helpers should find the Activity behind wrapped contexts and open the preview normally. When there is no Activity at all, they must not crash: the in-app preview should still open, and the external preview should simply not open.

Every entry point in this class ends by treating its Context as an Activity. The plain browseImages and browsePayImages both call PictureSelector.create((Activity) context). The variant that takes an info map starts PicturePreviewActivity through context.startActivity and then calls ((Activity) context).overridePendingTransition. The class header even says callers must pass an Activity. The only caller I know of passes the context held by NineImageView, which is a custom view. A view's context is whatever it was inflated with. With AppCompat and themed layouts that is frequently a ContextThemeWrapper or a tint wrapper, and neither is an Activity subclass. In that case the cast throws a ClassCastException the moment the user taps a picture.

The cause is that the cast checks only the outermost object, while the Activity the caller means is further down the ContextWrapper chain. Android's own pattern for this is to walk getBaseContext() until an Activity turns up. I want one private helper, findActivity, that does exactly that and returns null when the chain ends without one. All three methods will ask it for the Activity instead of casting.

I considered the other route the header hints at, which is to require an Activity in the signature. Callers pass a plain Context, and the uses call site passes mContext as a Context. Narrowing the parameter type would break that line and every other caller, so the signature stays and the lookup moves inside.

The walk needs two stop conditions besides finding an Activity. If the current context is not a ContextWrapper, there is nothing to unwrap, and the helper returns null. If getBaseContext() returns the same object, or null, the loop has to end as well. The while condition covers null. An explicit identity check covers a wrapper that wraps itself, so the loop can never spin forever.

Then there is the question of what to do when no Activity exists, for example when someone passes the application context. PictureSelector.create needs an Activity to launch its external preview, and I have no way to give it one. So browseImages without the map and browsePayImages return without opening anything. Before, both threw, so this replaces a crash with a no-op, which the task asks for. The map variant can still work, because Context.startActivity is available on any context. It just has to add FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires, and skip overridePendingTransition because there is no Activity to run the transition on. When an Activity is found, the map variant starts the intent from that Activity and runs the R.anim.a5 transition as it does today. The DoubleUtils.isFastDoubleClick guard stays around the whole block, and the extras previewSelectList, position and infomap are put on the intent under the same keys as before.

For the Intent's component I use the Activity when there is one and otherwise the original context. Either one only supplies the package for the explicit class. The lists are built exactly as before in all three methods. The loops stay untouched, so the order of entries and the meaning of position do not change. That matters for the grid caller, which already adjusts the index for its four-image layout before calling.

Two examples make the difference concrete. First, a ContextThemeWrapper whose base is the hosting Activity, a list of three paths and position 1. Today the cast in browseImages with the map throws at overridePendingTransition, after the activity has already been started. In browseImages without the map, the cast throws before anything opens. With the change, findActivity unwraps one level, returns the Activity, and the preview opens at the second image with the transition. Second, the application context, two paths and position 0. Today the map variant throws at startActivity, which needs FLAG_ACTIVITY_NEW_TASK from an application context, and the other two throw a ClassCastException. After the change, the map variant starts PicturePreviewActivity in a new task with no transition, and the other two return quietly.

The header comment becomes false, so it has to say that the Activity is looked up through wrapper layers, and what each method does when none is found. I also need to import android.content.ContextWrapper for the instanceof check and the getBaseContext call. The Activity import stays in use.

A test should pin down four things. A bare Activity is returned as is. A ContextThemeWrapper nested two levels deep resolves to the Activity underneath. An application context yields null. A wrapper whose base context is itself also yields null instead of looping. For the map variant, a test should check that with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK and the same extras as before. A test of the other two methods should check that no exception escapes when no Activity can be found.

@@ -3,12 +3,15 @@
  * start position. Plain path lists go to PictureSelector's external preview. When an info map is
  * also passed, the list goes to the app's PicturePreviewActivity through intent extras instead.
  * The pay variant copies extra per-image fields from each map and then uses the external preview.
- * Each method casts its Context to Activity, so callers must pass an Activity.
+ * Each method looks for the Activity behind its Context, unwrapping ContextWrapper layers such as
+ * theme or tint wrappers. The external preview needs that Activity and is not opened without one;
+ * the in-app preview is then started as a new task without the transition.
  */
 package com.dalnoren.wangliao.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalnoren.wangliao.R;
@@ -22,6 +25,29 @@
 import java.util.Map;
 
 public class BrowseImagesUtils {
+
+    /**
+     * 找到Context所属的Activity
+     */
+    //Views often hold a theme or tint wrapper instead of the Activity itself, so the wrapper chain
+    //is followed until an Activity turns up. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * 显示所有图片
@@ -39,7 +65,13 @@
             lm.setPath(list.get(i));
             previewSelectList.add(lm);
         }
-        PictureSelector.create((Activity) context).externalPicturePreview(position, previewSelectList);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The external preview is started from an Activity; without one there is nothing to
+            // open it from.
+            return;
+        }
+        PictureSelector.create(activity).externalPicturePreview(position, previewSelectList);
     }
 
     //浏览图片，传递Map<String, Object>数据
@@ -57,14 +89,22 @@
         }
         //使用内嵌的预览界面
         if (!DoubleUtils.isFastDoubleClick()) {
-            Intent intent = new Intent(context, PicturePreviewActivity.class);
+            Activity activity = findActivity(context);
+            Intent intent = new Intent(activity != null ? activity : context, PicturePreviewActivity.class);
             intent.putExtra("previewSelectList", previewSelectList);
             intent.putExtra("position", position);
             // The map is cast to Serializable for the extra, so its runtime type must be
             // serializable or the cast throws.
             intent.putExtra("infomap", (Serializable) infomap);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.a5, 0);
+            if (activity != null) {
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.a5, 0);
+            } else {
+                // Starting from a non-Activity context needs a new task, and there is no
+                // Activity to play the transition on.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -87,7 +127,12 @@
             lm.image_id = list.get(i).get("id");
             previewSelectList.add(lm);
         }
-        PictureSelector.create((Activity) context).externalPicturePreview(position, previewSelectList);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Same as browseImages: the external preview cannot be opened without an Activity.
+            return;
+        }
+        PictureSelector.create(activity).externalPicturePreview(position, previewSelectList);
     }
 
 }
